The case detail screen shows several phone numbers: the personal party's phone, the company party's phone, the driver's phone and the enforcement unit's contact phone. They are plain text today, so an officer who needs to call someone has to copy the number by hand. Tapping any of these numbers should open the phone's dialer with the number filled in. An empty field should do nothing.

Right now showSecondData writes the numbers into tvPartyUserPhone, tvPartyUserPhone1, tvDiverDriverPhone and tvfdLxrdh as plain text. Nothing is attached to those views, and initWidget only calls super.initWidget(root). The only click handling in the fragment is the onViewClicked method, which ButterKnife wires to the section headers that expand and collapse. So a number on screen is only something to read. For an officer in the field, calling the driver or the party is the obvious next step after opening a case, and that step is missing.

I could add the four phone ids to the @OnClick annotation and add cases to the switch in onViewClicked. But that switch is about pairing each header with the layout it expands, and the binding class for this fragment exists as its own source file, so changing the annotation also means that file must be updated. Instead I attach listeners myself in initWidget, after super.initWidget(root). The base fragment probably does the ButterKnife binding inside that super call, so the fields are set by then. A small private helper takes a TextView, and the four calls stay short. The helper reads the number from the view's current text when the tap happens, not when the listener is set. That matters because the listeners go on before loadDetail's asynchronous response arrives, and the text only becomes real once showSecondData runs.

On a tap, the helper trims the text. If it is empty it does nothing, which covers taps before the data loads and cases where the server sent no number. It also returns if getContext() is null, since the fragment may already be detached. Otherwise it builds an Intent with ACTION_DIAL and a "tel:" Uri, and starts it only if resolveActivity finds a handler. Some devices, such as tablets without telephony, have no dialer, and starting the intent there would throw. ACTION_DIAL opens the dialer without placing the call, so it needs no CALL_PHONE permission and the officer still confirms the number. The change needs imports for android.content.Intent and android.net.Uri.

Here is an example. The server returns a driver phone of "13800000000". Today a tap on tvDiverDriverPhone does nothing. After the change, the dialer opens showing 13800000000. If the company party has no phone, showSecondData sets null on tvPartyUserPhone1, so the text is empty and a tap still does nothing. Only one of the two party layouts is made visible, so the listener on the other one is harmless. No displayed text, section visibility, request or parsing behaviour changes.

A test should check two things. After a successful load, clicking tvDiverDriverPhone starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the driver phone. Clicking a phone view whose text is empty starts nothing.

@@ -9,6 +9,8 @@
  */
 package com.evnovo.highwayplatform.frags.lawcase;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -607,7 +609,30 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-
+        // 点击电话号码打开拨号界面
+        bindDial(tvPartyUserPhone);
+        bindDial(tvPartyUserPhone1);
+        bindDial(tvDiverDriverPhone);
+        bindDial(tvfdLxrdh);
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number currently shown in the view. The text is
+     * read at tap time, so it reflects whatever showSecondData has filled; an empty view, a
+     * detached fragment or a device without a dialer leaves the tap without effect.
+     */
+    private void bindDial(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneView.getText().toString().trim();
+                if (TextUtils.isEmpty(phone) || getContext() == null) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
